The desert bug is drawn completely frozen. Its leg parts keep the angles fixed at construction, and the body never moves, so a walking bug slides across the ground like a statue and an idle one looks lifeless. It should animate like other mobs.

While it walks, its two leg groups should alternate, lifting and reaching in step with its movement, with a light bob of the body. While it stands still, its legs should make a faint slow movement instead. The rest pose, texture and registration stay as they are now.

The model builds a small tree. Everything hangs from bone, whose rotation point sits at 0, 24, 0. Under it are bone2, bone3 and bone4. bone3 holds cube_r3 and bone4 holds cube_r4. Each of those carries two small boxes and gets a roll of 0.9163 or -0.9163 about Z through setRotationAngle in the constructor. The per-frame hook, func_225597_a_, has an empty body. Its own javadoc says what that means: the constructor's angles stay fixed across frames. Every argument the game passes in is ignored, including limbSwing, limbSwingAmount and ageInTicks. That is why the bug does not move.

The renderer factory puts one Modelbug_3 into one MobRenderer. That renderer is very probably shared by every BugDesert1Entity in the world, so a single model instance is posed for many bugs in turn. The game calls the setup hook for each entity just before drawing it. The hook therefore has to write absolute angles and positions every time. If it added offsets to whatever the previous bug left behind, one bug's pose would bleed into the next. So I compute every animated value from a fixed rest value plus a term derived from the current arguments, and I never read the current field back.

The rest values live as literals in the constructor today: 24.0F in bone's func_78793_a, and 0.9163F and -0.9163F in the two setRotationAngle calls. The animation needs the same numbers, so I lift them into private static final constants, BODY_REST_Y and LEG_REST_ROLL. The constructor then uses the constants, and the pose it builds is bit for bit what it builds now. The mirrored pair becomes LEG_REST_ROLL and -LEG_REST_ROLL. That states the mirroring directly instead of relying on the comment that points it out. I rewrite that comment so it stays true. The tuning numbers for the motion become named constants beside them: stride speed, leg lift, leg reach, body bob, idle speed and idle amplitude. A maintainer can then adjust the feel without reading the formulas.

For the gait I take limbSwing times WALK_SPEED as the phase and limbSwingAmount as the stride strength. This is how vanilla quadrupeds drive their legs. Because it follows that convention, it reads naturally to anyone who has seen other mob models. The leg lift is cos(phase) times LEG_LIFT times the stride. I add the same signed lift to both cube_r3 and cube_r4. Their rest rolls have opposite signs, so the same delta opens one leg group while it closes the other, and the two groups alternate without a second phase term. The reach is sin(phase) times LEG_REACH times the stride. It goes into the yaw of bone3 and the negated yaw of bone4, which swings the two groups forward and back against each other, a quarter cycle out of step with the lift. I put the reach on bone3 and bone4 rather than on cube_r3 and cube_r4. That keeps the legs' own roll free for the lift, so each part turns about only one axis per frame.

The body bob lowers field_78797_d, the Y of bone's rotation point, from BODY_REST_Y by the absolute value of sin(phase) times BODY_BOB times the stride. Model Y grows downward. Subtracting therefore only ever lifts the body above its rest height and never pushes it below. That matters because bone's boxes already sit flush at y -1 to 0 relative to that point, and a downward bob would sink the bug into the floor. Taking the absolute value gives two small hops per full stride, one for each leg group.

For idling I use sin(ageInTicks times IDLE_SPEED) times IDLE_AMPLITUDE, scaled by one minus the stride. A standing bug gets the full faint motion, and a running bug gets none of it, so it does not fight the gait. The idle term goes onto cube_r3 with a plus sign and onto cube_r4 with a minus sign. Given the mirrored rest rolls, both leg groups then flex outward and inward together, symmetric like breathing, instead of alternating like walking.

limbSwingAmount is normally between 0 and 1 for mobs. Knockback or odd movement can still push it past 1, and the scaling above would then overshoot the intended amplitudes. So I clamp the stride into 0 to 1 before using it. With a clamped stride the idle scale of one minus the stride can never go negative either.

Take a bug at limbSwing 0 with limbSwingAmount 1. Today cube_r3 sits at Z roll 0.9163, cube_r4 at -0.9163, bone3 and bone4 at yaw 0, and bone's rotation point Y at 24. Under the new lines the phase is 0, so the cosine is 1 and the sine is 0. The lift is 0.35 and the reach is 0. The idle term is zero because one minus the stride is 0. cube_r3 rolls to 1.2663 and cube_r4 to -0.5663. Both yaws stay 0, and the body stays at Y 24 because the absolute sine is 0. With limbSwingAmount 0.5 at the same limbSwing and ageInTicks 0, the lift is 0.175. cube_r3 goes to 1.0913 and cube_r4 to -0.7413, and the idle term is still 0 because its sine is 0. A limbSwingAmount of 2 is clamped and gives exactly the first example.

bone2's children, cube_r1 and cube_r2, also get a roll, but neither holds any boxes. Rotating them would change nothing on screen. I leave them and their constructor calls alone rather than animate empty parts.

I also need to mend comments that the new behaviour makes false. The javadoc of func_225597_a_ says the body is empty and the constructor's values stay fixed, so it has to describe the animation instead. setRotationAngle's javadoc says it is called only from the constructor. The animation calls it for cube_r3 and cube_r4, so that line has to change. The class header describes only registration and structure, so I add a sentence noting that the legs and body now move each frame. The comments about bone's four boxes and the texture offsets of cube_r3 and cube_r4 stay true and stay untouched.

Nothing outside the model changes. registerModels, the texture path, the shadow size of 0, the render method that enters at bone, and the public names Modelbug_3 and setRotationAngle all keep their signatures. No other file appears to reference this class, so nothing else needs adjusting. I use only java.lang.Math for sine, cosine, absolute value and clamping, which needs no import. The ModelRenderer fields I write are the rotation fields already set in setRotationAngle, plus the rotation point Y that func_78793_a sets in the constructor.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0 the pose must equal today's rest pose exactly: rolls ±0.9163, yaws 0, Y 24. After posing with a large swing and then with zero swing, the model must return to that rest pose, which shows that nothing accumulates across entities. The body Y must never exceed 24 for any input. A limbSwingAmount above 1 must give the same pose as exactly 1.

@@ -4,7 +4,8 @@
  * every MobRenderer it builds gets a fresh Modelbug_3 and the bug_desert_1 texture. The model's
  * constructor links three sub-parts under bone through func_78792_a, and rendering enters the tree
  * only at bone. Modelbug_3 is nested inside this class, so it does not clash with the class of the
- * same name in BugDesert2Renderer.
+ * same name in BugDesert2Renderer. Each frame the model poses its two leg groups and the body from
+ * the entity's limb swing and age, so the bug walks and idles instead of standing frozen.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -47,6 +48,18 @@
 	}
 
 	public static class Modelbug_3 extends EntityModel<Entity> {
+		// Rest pose: the Y of bone's rotation point and the roll of the mirrored leg pair.
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float LEG_REST_ROLL = 0.9163F;
+		// Walking: phase speed per unit of limb swing and the amplitudes at full stride.
+		private static final float WALK_SPEED = 0.8F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float LEG_REACH = 0.3F;
+		private static final float BODY_BOB = 0.5F;
+		// Idling: a slow, faint flex of the legs that fades out as the stride grows.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
@@ -61,7 +74,7 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			// bone receives four func_228303_a_ calls, each chained after func_78784_a(0, 0), so
 			// all four share the same first-call arguments.
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
@@ -90,9 +103,9 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 take 0.9163 and -0.9163 as their third value, so they form a
-			// mirrored pair.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.9163F);
+			// cube_r3 and cube_r4 take LEG_REST_ROLL and -LEG_REST_ROLL as their third value, so
+			// they form a mirrored pair.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, LEG_REST_ROLL);
 			cube_r3.func_78784_a(2, 4).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 4).func_228303_a_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -103,7 +116,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 3.0F);
 			bone4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -LEG_REST_ROLL);
 			// cube_r4's calls pass (2, 2) and (0, 2) to func_78784_a, while cube_r3's pass (2, 4)
 			// and (0, 4), so no two of these four calls share those arguments.
 			cube_r4.func_78784_a(2, 2).func_228303_a_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -111,11 +124,30 @@
 		}
 
 		/**
-		 * The body is left empty, so the values set by setRotationAngle in the constructor stay
-		 * fixed across frames.
+		 * Poses the legs and body for one entity. One model instance is shared by every bug the
+		 * renderer draws, so every animated value is written absolutely from the rest pose and
+		 * nothing carries over from the previous entity. With no limb swing and ageInTicks at 0
+		 * this reproduces the pose built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = limbSwing * WALK_SPEED;
+			float legLift = (float) Math.cos(phase) * LEG_LIFT * stride;
+			float legReach = (float) Math.sin(phase) * LEG_REACH * stride;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * (1.0F - stride);
+
+			// The same signed lift on a mirrored pair opens one leg group while it closes the
+			// other, so the two alternate; the idle flex moves both outward together.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, LEG_REST_ROLL + legLift + idle);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -LEG_REST_ROLL + legLift - idle);
+
+			// The leg groups swing forward and back against each other.
+			bone3.field_78796_g = legReach;
+			bone4.field_78796_g = -legReach;
+
+			// Model Y grows downward, so subtracting only ever lifts the body off the ground.
+			bone.field_78797_d = BODY_REST_Y - Math.abs((float) Math.sin(phase)) * BODY_BOB * stride;
 		}
 
 		@Override
@@ -126,8 +158,8 @@
 		}
 
 		/**
-		 * Overwrites all three fields of the given part, and it is called only from the
-		 * constructor.
+		 * Overwrites all three fields of the given part. The constructor uses it for the rest
+		 * pose and func_225597_a_ uses it to pose the leg pair each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
